Captured sound is always streamed at exactly the level the other apps produce it, and whoever owns the capture cannot turn it down or silence it short of stopping it. Let the owner choose a level between silence and the sound as captured, both when the capture is created and at any moment while it runs. Changes must not click, and a capture created quiet must be quiet from its first sample. Values outside that range, including not-a-number, should be refused with a clear error. Packet timing must not change, and existing callers must keep today's full level.

The loop reads a block of PCM from the recorder into the pcm array and puts those same bytes straight into the encoder's input buffer. Nothing between the read and the put looks at the samples, so whatever level the captured apps play at is the level that gets encoded. The constructor takes only the projection and the sink, so there is no way to ask for anything else.

The natural place for a level control is that gap between the read and the put. Once the data has passed the encoder it is AAC, and the sink receives finished packets, so an owner who wants quieter sound would have to decode and encode again. Here the samples are still plain 16-bit stereo numbers, and scaling them is one multiplication each.

The alternative that needs no arithmetic is to mute by withholding packets or by skipping the queueing of input. I don't want that. It gives only on and off, and it opens a gap in a stream that is timed by the samples read. Scaling in place leaves the byte count of each read alone, so the timestamps advance exactly as they do now, and a silent stretch is still a continuous run of audio whose samples happen to be zero.

The public surface is a volume property plus an optional initialVolume on the constructor. The property alone isn't enough, because construction leaves the reading thread already running: an owner who wants to begin muted would build the object, then assign zero, and some sound could slip out at full level in between. With a starting value, the first sample is already scaled correctly.

The position of the new constructor parameter matters. StreamService builds the capture with the projection in parentheses and the sink as a trailing lambda, and a trailing lambda binds to the last parameter. If the level came after sink, that call would stop compiling. Placed between the two with a default of 1, the call means what it means today. A caller passing both arguments positionally inside the parentheses would have to name the sink, which I accept since the trailing form is the one in use.

Writing a new level directly into the multiplication would make the waveform jump wherever it happens to be, and that is heard as a click. So I keep two values: the volume that was asked for, and the gain actually applied, which moves toward it by at most 1/480 per sample frame. At 48 kHz the whole distance from 0 to 1 then takes about 480 frames, or 10 ms, which is short enough to feel immediate and long enough to be smooth. Both channels of a frame use the same gain, so the stereo image does not wobble during the fade.

Take a left sample of 20000 as an example. Today it reaches the encoder as 20000 whatever the owner wants. With a capture created at 0.5, the gain starts at 0.5 and the sample becomes 10000 from the very first frame. With a capture running at 1 and then set to 0.5, the first frame after the change uses a gain of 479/480 and gives 19958, and after about 240 frames, 5 ms, the same input settles at 10000.

Muting shows the block boundaries. A full 4096-byte read is 1024 frames. If volume goes from 1 to 0 just before such a block is scaled, roughly the first 480 frames fade and the remaining 544 or so are zero. If a read comes back shorter than the fade, the gain simply stays where it got to and the next block carries on from there, which is why it has to live in a property and not in a local of the scaling step. A failed read is already turned into a length of 0, so it scales no frames and moves no gain.

At the default there must be no difference at all. When both the gain and the requested level are 1, the scaling returns before touching the samples, so the encoder gets the identical bytes. Since the level never exceeds 1, overflow is impossible too: -32768 at full gain is still -32768, and anything lower shrinks toward zero. That is also why I stop at 1 and don't offer amplification, which would need clipping and would distort loud material.

Out-of-range values could be clamped silently, but a percentage passed by mistake, such as 50, would then quietly mean full level. Refusing it with an IllegalArgumentException points at the mistake where it is made. Not-a-number needs the same treatment for a harder reason: rounding it to an integer throws, and that would happen on the reading thread. A range test is false for it, so one check covers both. I declare the property ahead of the recorder, so a bad starting value fails before any recorder or encoder has been created and leaves nothing to release.

On threads, the owner writes volume from elsewhere while the loop reads it, so it is volatile, as running probably is for the same reason. The scaling takes it once per block, which means one block always heads for one target. The gain is set during construction, before the thread starts, and afterwards only the reading thread touches it, so it needs no guard.

The pcm array holds bytes, and 16-bit PCM from the recorder is in the machine's native byte order. I wrap the array once, before the loop, as a short view in native order. Writes through the view land in the array itself, so the existing put into the encoder buffer stays as it is and no block needs a new allocation. The file's opening comment and the note on frame size both describe the data path, so they should mention the scaling.

A test should pin down that samples are unchanged at the default, that 20000 becomes 10000 at a starting level of 0.5, and that neighbouring frames during a change never differ in gain by more than one step. It should also check that a fade spanning two short blocks continues without a jump, that 0 yields only zeros once settled, and that -0.1, 1.1 and not-a-number are refused both at construction and on assignment. The recorder and encoder need a device, so the end-to-end part, packets still arriving with steady timestamps while muted, probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Captures the media and game sound other apps play, through the screen-capture grant, and
- * encodes it to AAC-LC at 48 kHz stereo. The audio config packet (6) is ready when construction
- * returns; one thread then reads PCM into the encoder and hands each encoded frame on as an audio
- * packet (7) timed by the samples read.
+ * encodes it to AAC-LC at 48 kHz stereo, at a volume the owner can turn down. The audio config
+ * packet (6) is ready when construction returns; one thread then reads PCM, scales it to the
+ * volume, feeds it to the encoder and hands each encoded frame on as an audio packet (7) timed by
+ * the samples read.
  */
 package com.velvator.galaxylink
 
@@ -16,14 +17,25 @@
 import android.media.MediaFormat
 import android.media.projection.MediaProjection
 import com.velvator.galaxylink.StreamProtocol.Packet
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
+import kotlin.math.roundToInt
 
 /**
  * Construction leaves recording, the encoder and the reading thread all running, so the owner must
  * call release to stop them; the sink is called on that thread, never on the caller's. Properties
  * initialise in declaration order, so record, codec and config all exist before init starts
  * recording.
+ *
+ * initialVolume is the level the very first sample is sent at, on the same scale as volume. It
+ * stands before sink so that callers can still pass the sink as a trailing lambda.
  */
-class AudioCapture(projection: MediaProjection, private val sink: (Packet) -> Unit) {
+class AudioCapture(
+    projection: MediaProjection,
+    initialVolume: Float = 1f,
+    private val sink: (Packet) -> Unit
+) {
     companion object {
         const val SAMPLE_RATE = 48_000
         const val CHANNELS = 2
@@ -32,10 +44,40 @@
         private const val FREQUENCY_INDEX = 3
         /**
          * A 16-bit stereo frame takes 2 bytes per sample times 2 channels, which is 4 bytes; loop
-         * divides byte counts by this to count sample frames for timestamps.
+         * divides byte counts by this to count sample frames for timestamps and for scaling.
          */
         private const val FRAME_BYTES = 2 * CHANNELS
-    }
+        /**
+         * A volume change is spread over many sample frames, because a sudden jump in level is
+         * heard as a click. The whole way between 0 and 1 takes 480 frames, which is 10 ms.
+         */
+        private const val RAMP_FRAMES = 480
+        /** The most the gain may move from one sample frame to the next. */
+        private const val RAMP_STEP = 1f / RAMP_FRAMES
+
+        private fun checkVolume(value: Float): Float {
+            // NaN lies in no range, so it is refused here too and never reaches the samples.
+            require(value in 0f..1f) { "volume must be from 0 to 1, was $value" }
+            return value
+        }
+    }
+
+    /**
+     * The level sound is sent at, from 0 for silence to 1 for the sound as captured; any other
+     * value throws IllegalArgumentException. It may be set from any thread at any time, and the
+     * loop fades to it. Packets keep coming at 0, so the stream has no gap. Declared before record
+     * so that a bad initial value throws before there is anything to release.
+     */
+    @Volatile var volume: Float = checkVolume(initialVolume)
+        set(value) {
+            field = checkVolume(value)
+        }
+
+    /**
+     * The factor applied to the latest sample frame, on its way to volume. Only the reading thread
+     * uses it once construction is over.
+     */
+    private var gain = volume
 
     @SuppressLint("MissingPermission") // StreamService checks RECORD_AUDIO first.
     private val record = AudioRecord.Builder()
@@ -86,6 +128,8 @@
 
     private fun loop() {
         val pcm = ByteArray(4096)
+        // A view of the same bytes as 16-bit samples, which AudioRecord writes in native order.
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
         val info = MediaCodec.BufferInfo()
         var frames = 0L
         while (running) {
@@ -98,6 +142,7 @@
                 // A negative read error becomes 0, so an empty buffer is queued and the frame
                 // count does not move.
                 val read = record.read(pcm, 0, minOf(pcm.size, buffer.remaining())).coerceAtLeast(0)
+                scale(samples, read / FRAME_BYTES)
                 buffer.put(pcm, 0, read)
                 // The timestamp counts samples, not wall time. A full 4096-byte read adds 1024
                 // frames, so the next buffer is stamped 21333 µs later.
@@ -124,6 +169,29 @@
         }
     }
 
+    /**
+     * Scales the first frameCount sample frames in place, moving gain towards volume by at most
+     * one step per frame. A fade that does not fit in one block goes on in the next.
+     */
+    private fun scale(samples: ShortBuffer, frameCount: Int) {
+        // Read once, so that a whole block heads for the same level.
+        val target = volume
+        if (gain == 1f && target == 1f) return
+        for (frame in 0 until frameCount) {
+            if (gain < target) {
+                gain = minOf(gain + RAMP_STEP, target)
+            } else if (gain > target) {
+                gain = maxOf(gain - RAMP_STEP, target)
+            }
+            // Every channel of a frame gets the same gain. It never exceeds 1, so the result
+            // always fits in 16 bits.
+            for (channel in 0 until CHANNELS) {
+                val index = frame * CHANNELS + channel
+                samples.put(index, (samples.get(index) * gain).roundToInt().toShort())
+            }
+        }
+    }
+
     fun release() {
         running = false
         // Waits at most half a second for the loop to see the flag. The stop calls are wrapped so
